Messages sent to the camera can arrive out of order. Each call to send a message writes from its own short-lived thread, so two commands issued back to back may reach the camera, and report success, in either order. A message sent while the connection is still being made is also lost: the write fails on a socket that is not yet connected, and nothing but a log line shows it. Messages on one connection should reach the camera in the order they were sent. Messages sent during connecting should go out once connected, and be dropped if connecting fails.

Today `sendMessage` reads the `socket` field once and starts a new thread for each message. That thread calls `client.getOutputStream()`, writes the UTF-8 bytes, flushes, and then calls `onSendSuccess`. The code's own comment admits the cost: each message gets its own thread, "so two quick sends may reach the camera in either order". Nothing orders those threads. If a caller sends "A" and then "B" a few microseconds apart, the scheduler decides which write hits the stream first. The two `onSendSuccess` callbacks can come in either order as well. For a command channel to a camera, a start-then-stop or set-then-query pair that arrives reversed is a real fault, not a cosmetic one.

The second gap comes from the same design. `connect` stores the new socket in the field before its thread calls `client.connect`. So `sendMessage` called during that window captures an unconnected socket. `getOutputStream` on an unconnected socket throws, the thread logs "send failed" and returns, and the message is gone. A caller that connects and then sends at once (the natural pattern through `SocketManager`, which calls `connect` and later `sendMessage`) races the connect thread and usually loses.

I want one writer per connection. It owns a queue and a single thread, and the thread takes messages in the order they were offered. That gives call order on the wire and call order for `onSendSuccess`. Messages offered before the connection exists simply wait in the queue. The writer is tied to one `Socket`, the same way the read loop already works on the local `client` rather than on the field. That keeps the existing rule that a later `connect` does not redirect anything belonging to the earlier connection.

There are other ways to do this, but they fit worse. One is a `synchronized` block around the write inside each per-message thread. That stops interleaved bytes but not reordering, because the threads still race for the lock. Another is a single-thread executor. That would order the writes, but it would need its own shutdown handling per connection, and it would still not hold messages until the socket is connected. A small inner class with a `LinkedBlockingQueue` and one daemon thread matches how the file already runs its reader: a named daemon thread per connection, started and ended by the connect thread. The lifecycle stays in one place.

The lifecycle works like this. `connect` builds the socket and its `Sender` together and publishes both: `socket` as before, and a new `sender` field. I make that field volatile because it is written on the caller's thread and read by `sendMessage` on whatever thread calls it. The connect thread starts the sender only after `client.connect` returns and before `onConnectSuccess`. A listener that sends from inside `onConnectSuccess` therefore has its message written promptly, and anything queued earlier goes first. If connecting fails, the connect thread stops the sender before reporting `onConnectFailed`. The queue is cleared and the thread is never started. When the read loop ends, for any reason, the connect thread closes the socket, stops the sender, and then reports `onConnectBreak`. So once `onConnectBreak` arrives, that connection is finished writing as well as reading.

Stopping sets a volatile `stopped` flag, clears the queue and interrupts the sender thread if it was started. The thread normally sits in `queue.take()`, which throws `InterruptedException` on interrupt, and the run loop exits. The interrupt might land while the thread is writing. A plain socket write ignores interrupts, but the socket is already closed by then, so the write throws `IOException`. That is logged as "send failed", the same text as today. The `stopped` flag is set before the interrupt, so even a write that did complete is followed by the `while (!stopped)` check ending the loop rather than by another `take()`. A `take()` reached anyway covers the same case from the other side, since the interrupt flag is still set and it throws at once.

A write can also fail on its own, for example when the camera has gone away before the read loop notices. For that case the run method's `finally` marks the sender stopped and clears the queue. Later `post` calls are then ignored rather than piling up behind a dead writer. This differs slightly from today. Previously every later send started a thread that failed and logged. Now the first failure logs once, and later messages on that dead connection are dropped quietly until the reader reports `onConnectBreak` and the caller reconnects.

All calls to `start` and `stop` happen on the connect thread, in sequence. So the sender's `thread` field needs no extra synchronisation. `post` can race with `stop`: a message may be offered just after the queue is cleared. It then sits unsent in a queue that no thread reads and is collected with the sender. No callback fires for it, which matches "dropped when the connection ends".

`sendMessage` now captures `sender` once, just as it captured `socket` once. Before any `connect`, `sender` is null and the method returns without sending or calling back, as before. I also return early for a null message. Today a null message throws a `NullPointerException` inside the throwaway thread, and the caller never sees it. `LinkedBlockingQueue.offer(null)` would throw on the caller's thread instead, which would be a new exception for callers. Dropping it keeps the caller's view unchanged.

The encoding stays UTF-8 via `getBytes("UTF-8")`, and the bytes on the wire are exactly what they were, so nothing about the protocol with the camera changes. `onSendSuccess` still fires once per successfully written message. The difference is that it now fires on the sender thread, in send order. `closeSocket` and `getLocalAddress` need no change. Closing the socket ends the read loop, and that in turn stops the sender. A `closeSocket` before the connection is made makes `client.connect` throw, which takes the failure path and stops the sender there.

The file header says "runs each connect and each send on a new thread", and `sendMessage` has comments about per-message threads and possible reordering. Those become false, so I rewrite them to describe one writer thread per connection and the holding of messages sent while connecting. The comment at the end of the read loop gains a line saying the sender stops there too.

Two examples show the difference. First: `connect()` has completed, then `sendMessage("A")` and `sendMessage("B")` are called from the same thread. Today two threads write independently. The camera may receive "AB" or "BA", and `onSendSuccess` fires twice in whatever order the threads finish. With the new code, "A" is queued before "B", and the single writer sends "A", flushes, calls `onSendSuccess`, then does the same for "B". The camera always receives "AB".

Second: `connect()` and then `sendMessage("A")` immediately, while `client.connect` is still under way. Today the send thread gets "Socket is not connected" from `getOutputStream`, logs "send failed", and "A" is never sent. With the new code, "A" waits in the queue. Once the connect succeeds, the sender starts, writes "A", and reports `onSendSuccess`. If the camera does not answer within `CONNECT_TIMEOUT`, the sender is stopped, "A" is discarded, and the caller gets `onConnectFailed` as before.

A test should pin down several things against a local server socket. Many messages sent in quick succession arrive concatenated in call order. A message sent before the server accepts is delivered after it does. A message sent to an unreachable port produces `onConnectFailed` and no `onSendSuccess`. After `closeSocket`, `onConnectBreak` is reported and a further `sendMessage` yields no `onSendSuccess`. A second `connect` should be checked too: messages sent after it go only to the new connection, even while the old connection's threads are still winding down.

@@ -1,9 +1,10 @@
 /*
- * Keeps one socket to a host and port and runs each connect and each send on a new thread,
- * reporting events to the SocketListener. connect stores the new socket before its thread starts.
+ * Keeps one socket to a host and port and runs each connect on a new thread, reporting events to
+ * the SocketListener. Each connection has one writer thread that sends messages in call order.
+ * connect stores the new socket and its writer before its thread starts.
  * Once connected, that thread reads in a loop until end of stream or an error, then closes the
- * socket and calls onConnectBreak. sendMessage, closeSocket and getLocalAddress all act on the
- * socket field, so a later connect changes the socket they see.
+ * socket, stops the writer and calls onConnectBreak. sendMessage, closeSocket and getLocalAddress
+ * all act on the current connection, so a later connect changes the socket they see.
  */
 package com.dorrevex.camkit.socket;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A TCP connection to the camera's notification port. Connecting, reading and sending run on
@@ -33,6 +36,10 @@
     private final int port;
     private Socket socket;
     /**
+     * The writer of the most recent connection; read by sendMessage on the caller's thread.
+     */
+    private volatile Sender sender;
+    /**
      * May stay null; every callback is guarded, so events are dropped until a listener is set.
      */
     private SocketListener socketListener;
@@ -53,7 +60,9 @@
         // The thread works on this local reference, so a later connect that replaces socket does
         // not redirect this read loop.
         final Socket client = new Socket();
+        final Sender clientSender = new Sender(client);
         socket = client;
+        sender = clientSender;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,12 +70,16 @@
                     client.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
                 } catch (IOException e) {
                     LogUtils.e(TAG, "connect failed: " + e);
+                    // Messages sent while connecting are dropped.
+                    clientSender.stop();
                     if (socketListener != null) {
                         socketListener.onConnectFailed();
                     }
                     // A failed connect reports onConnectFailed only, never onConnectBreak.
                     return;
                 }
+                // Started before onConnectSuccess, so messages queued while connecting go first.
+                clientSender.start();
                 if (socketListener != null) {
                     socketListener.onConnectSuccess();
                 }
@@ -88,7 +101,9 @@
                 // Reached on end of stream or on a read error, including the one a closeSocket
                 // call raises in the blocked read, so a connection that succeeded ends with
                 // onConnectBreak whichever way reading stops.
+                // The writer of this connection stops too, before onConnectBreak is reported.
                 closeSocket(client);
+                clientSender.stop();
                 if (socketListener != null) {
                     socketListener.onConnectBreak();
                 }
@@ -100,30 +115,16 @@
     }
 
     public void sendMessage(final String message) {
-        // Captured once: the message goes to the socket current at call time, and before any
+        // Captured once: the message goes to the connection current at call time, and before any
         // connect nothing is sent and no callback runs.
-        final Socket client = socket;
-        if (client == null) {
+        final Sender current = sender;
+        if (current == null || message == null) {
             return;
         }
-        // Each message gets its own thread, so two quick sends may reach the camera in either
-        // order.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    OutputStream out = client.getOutputStream();
-                    out.write(message.getBytes("UTF-8"));
-                    out.flush();
-                } catch (IOException e) {
-                    LogUtils.e(TAG, "send failed: " + e);
-                    return;
-                }
-                if (socketListener != null) {
-                    socketListener.onSendSuccess();
-                }
-            }
-        }).start();
+        // One writer thread per connection takes messages in call order, so the camera receives
+        // them in the order they were sent. A message sent while connecting waits until the
+        // connection is made and is dropped if it fails.
+        current.post(message);
     }
 
     public void closeSocket() {
@@ -151,4 +152,75 @@
         }
         return socket.getLocalAddress().getHostAddress();
     }
+
+    /**
+     * The writing side of one connection: messages wait in a queue and one thread writes them in
+     * the order they were posted.
+     */
+    private class Sender implements Runnable {
+
+        private final Socket client;
+        private final BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+        private volatile boolean stopped;
+        private Thread thread;
+
+        Sender(Socket client) {
+            this.client = client;
+        }
+
+        /**
+         * Queues a message; it is written once the connection is made, or dropped if the
+         * connection fails or has ended.
+         */
+        void post(String message) {
+            if (!stopped) {
+                queue.offer(message);
+            }
+        }
+
+        /**
+         * Called by the connect thread once the socket is connected.
+         */
+        void start() {
+            thread = new Thread(this, TAG + "-send");
+            // A daemon thread, so a writer waiting for messages does not keep the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Called by the connect thread when the connection fails or ends; messages not yet
+         * written are dropped.
+         */
+        void stop() {
+            stopped = true;
+            queue.clear();
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                OutputStream out = client.getOutputStream();
+                while (!stopped) {
+                    String message = queue.take();
+                    out.write(message.getBytes("UTF-8"));
+                    out.flush();
+                    if (socketListener != null) {
+                        socketListener.onSendSuccess();
+                    }
+                }
+            } catch (IOException e) {
+                LogUtils.e(TAG, "send failed: " + e);
+            } catch (InterruptedException e) {
+                // stop() interrupts the wait for the next message; nothing is left to write.
+            } finally {
+                // After a failed write the connection is unusable, so later messages are dropped.
+                stopped = true;
+                queue.clear();
+            }
+        }
+    }
 }
